The debug console makes testers do clock arithmetic. Each interval in the diagnostics row shows its length and whether the last update lies within it, but not how long it still runs or how long ago it ended. The timestamp row gives only a formatted date, and the app version row does not say when the installed build was last updated. Please show these times relative to now in all three rows, in short readable units. Keep the existing texts and markers, and handle an update time that is unset or ahead of the clock sensibly.

The console has the raw material for answering "when does this lapse?", but it stops one step short. In formatInterval the lambda computes `abs(now - last) / 1000L`, compares it with interval, and uses the result only to choose between two markers. The elapsed figure is then lost, although it is exactly what somebody watching the interval wants to know.

Take interval 3600 and a last update 1,200,000 ms ago. The present lines compute 1200 < 3600 and choose the second marker, so the text holds the label, 3600 and that marker. With a last update only 1000 ms ago the text is identical. A tester cannot tell whether the interval has almost an hour left or is about to end.

TimestampItem has a similar gap. It formats `Date(updatedAt)` and places the result between the counter and the closing parenthesis, so the reader has to compare the date with the device clock. AppVersionItem already holds a PackageInfo, which carries lastUpdateTime, yet it shows only versionName and versionCode. The age of the installed build is useful next to the interval times, because a fresh install and a week-old one are easily confused during testing.

I want one way of writing a span and two short phrasings built on it. formatSpan takes whole seconds and keeps at most the two largest units, dropping a unit that is zero. So 2400 becomes "40m", 3900 becomes "1h 5m", 3605 becomes "1h", and 0 becomes "0s". Two units are precise enough for a debug row and keep it short, since the diagnostics text carries several intervals and other entries as well.

describeAge turns an epoch time in milliseconds into "20m ago", "just now", "in 5m" or "never". describeInterval turns an interval, an update time and the current time into what is left of that interval or how long ago it ended. They stay separate because they answer different questions: an age needs no interval, and a countdown is not an age.

I place the three helpers as private top-level functions above the fragment class. The items are separate nested classes, so a method on DiagnosticsItem would be awkward to call from TimestampItem. Private functions also add nothing to what other files can call. The alternative is Android's own relative time formatter, but its wording follows the locale and its resolution is coarser than I want for a countdown of seconds, so plain arithmetic suits this screen better.

For the interval text, the marker must keep its present rule, because its meaning should not shift. I therefore leave the abs comparison as it stands and only collect a second piece of text beside it. That text goes directly after age in the final appendLabelAndBuild call, so the marker and its explanation stay together. With interval 3600 and an update 1,200,000 ms ago, the second marker is now followed by " (40m left)".

With the same interval and an update 5,400,000 ms ago, the elapsed figure is 5400. The present lines keep the first marker and say nothing more. The new lines keep that marker and add " (ended 30m ago)". When the elapsed figure equals the interval, the strict less-than comparison already counts it as outside. describeInterval agrees, because nothing is left, and it gives "ended 0s ago".

A clock that has moved backwards needs care, since abs treats a future update like a past one. With an update ten minutes ahead and interval 3600, the marker says the update is within the interval, and it goes on saying so until 70 minutes from now. Using the signed difference for the remaining time gives "1h 10m left", which matches when the marker really changes. Subtracting the absolute value would give 50 minutes, which would be wrong.

If the update time is ahead by the whole interval or more, the marker says it is outside, and a countdown beside it would contradict that. describeInterval reports "update time ahead" in that case. This also points the tester at the actual cause, which is the clock and not the interval. For the timestamp row, describeAge says "in 5m" for a future time, which is equally plain.

An unset update time probably arrives as 0, though I should confirm that in whatever supplies lastUpdateTime. Without special treatment, the elapsed time since the epoch would appear as many thousands of days. Both helpers therefore treat zero and negative times as never updated. The formatted date in TimestampItem stays as it is even then, so an unset value reads as the epoch date followed by "never". An interval that is zero or negative, including the -1 used for a missing one, gets no time text at all, because there is nothing to count down.

The failure handling in TimestampItem can stay as it is. The age is built inside the existing try block from the same updatedAt that is formatted, so a failure in blockingGet or in the formatting still leaves that part empty. The date and the age can never come from two different reads. In AppVersionItem, the early return for a failed package lookup comes before the new text and is unaffected.

Anything that reads these strings will see longer text. formatInterval is a public method, so a caller that compares its result exactly would notice the suffix; I expect only the console row to use it, but a search is worthwhile. The signature stays the same. The relative times are taken when the value is loaded and do not tick by themselves, and I state that in the header comment so nobody takes a stale row for a live countdown.

Tests should pin down the boundaries through formatInterval with a controlled update time. Useful cases are an update inside the interval, one outside it, an unset time, a time slightly ahead, one ahead by more than the interval, and an interval of -1 that gains no suffix. Since the code reads the real clock, the chosen offsets should sit well inside a unit, for example 20 minutes and 30 seconds ago, with the assertion made on the leading unit only. The timestamp row needs one case where the source fails, to show that neither a date nor an age appears.

@@ -6,7 +6,9 @@
  * onActivityCreated, because both read the lateinit binding it sets. Once the view model has
  * loaded, the fragment follows its consoleEnabled flag and pushes it into ConsoleState, the SDK
  * logger and the xlog console output. Two items override onClick to open dialogs, and several
- * items block on Rx or future results inside loadValue.
+ * items block on Rx or future results inside loadValue. The app version, diagnostics and
+ * timestamp items also give their times relative to now; these are worked out when the value is
+ * loaded and do not tick on while the screen stays open.
  */
 package app.console
 
@@ -45,6 +47,53 @@
 import oo0o00O0.oO0oOOoO.oooOOo0
 
 /**
+ * Writes a span of whole seconds with at most its two largest units, so that it stays short
+ * enough for a console row. A unit that is zero is left out.
+ *
+ * 45 gives "45s", 2400 gives "40m", 3900 gives "1h 5m", 3605 gives "1h" and 0 gives "0s".
+ */
+private fun formatSpan(seconds: Long): String {
+	val parts = listOf(
+		seconds / 86400L to "d",
+		seconds / 3600L % 24L to "h",
+		seconds / 60L % 60L to "m",
+		seconds % 60L to "s"
+	).dropWhile { it.first == 0L }.take(2).filter { it.first != 0L }
+	return if (parts.isEmpty()) "0s" else parts.joinToString(" ") { "${it.first}${it.second}" }
+}
+
+/**
+ * Describes an epoch time in milliseconds relative to now. Zero and negative times count as
+ * unset; a time ahead of the clock is given as "in ...".
+ */
+private fun describeAge(time: Long): String {
+	if (time <= 0L) return "never"
+	val seconds = (System.currentTimeMillis() - time) / 1000L
+	return when {
+		seconds > 0L -> "${formatSpan(seconds)} ago"
+		seconds < 0L -> "in ${formatSpan(-seconds)}"
+		else -> "just now"
+	}
+}
+
+/**
+ * Describes how much of an interval in seconds is left, counted from the last update. Both
+ * times are epoch milliseconds, and the interval must be positive.
+ */
+private fun describeInterval(interval: Long, last: Long, now: Long): String {
+	if (last <= 0L) return "never updated"
+	// Signed on purpose: an update slightly ahead of the clock makes the interval end later.
+	val elapsed = (now - last) / 1000L
+	val left = interval - elapsed
+	return when {
+		// Too far ahead to lie within the interval, so a countdown would be misleading.
+		elapsed <= -interval -> "update time ahead"
+		left > 0L -> "${formatSpan(left)} left"
+		else -> "ended ${formatSpan(-left)} ago"
+	}
+}
+
+/**
  * Debug console listing runtime, configuration and SDK state.
  */
 class ConsoleFragment2 : Console2() {
@@ -153,10 +202,12 @@
 				return StringDecoder.decode(byteArrayOf(), 218)
 			}
 			// Produces versionName, a separator, versionCode and a closing ')'.
-			return StringOps.appendIntAndClose(
+			val version = StringOps.appendIntAndClose(
 				StringBuilder().append(info.versionName).append(StringDecoder.decode(byteArrayOf(), 109)),
 				info.versionCode, ')'
 			)
+			// The package's own update time tells a fresh install from an older one.
+			return "$version, updated ${describeAge(info.lastUpdateTime)}"
 		}
 	}
 
@@ -230,15 +281,19 @@
 		fun formatInterval(interval: Long, label: String): String {
 			// blockingGet holds the caller until lastUpdateTime emits. Elapsed milliseconds are
 			// divided by 1000 and compared with the interval in seconds: interval 3600 and a last
-			// update 1,200,000 ms ago gives 1200 < 3600, so the second marker is chosen.
+			// update 1,200,000 ms ago gives 1200 < 3600, so the second marker is chosen and
+			// " (40m left)" follows it.
 			return AppProxy.lastUpdateTime().map { last ->
 				var age = oooOOo0.oo0ooO0(byteArrayOf(), 137)
-				// A zero or negative interval always keeps the first marker.
+				var timing = ""
+				// A zero or negative interval always keeps the first marker and has nothing to
+				// count down, so its timing stays empty.
 				if (interval > 0L) {
 					val now = System.currentTimeMillis()
 					if (abs(now - last) / 1000L < interval) {
 						age = oooOOo0.oo0ooO0(byteArrayOf(), 251)
 					}
+					timing = " (" + describeInterval(interval, last, now) + ")"
 				}
 				// -1 is what callers pass when the strategy is missing, so it is shown as fallback
 				// text instead of "-1".
@@ -246,7 +301,8 @@
 				val builder = StringBuilder()
 				builder.append(label)
 				StringOps.appendEntry(byteArrayOf(), 23, builder, value)
-				StringOps.appendLabelAndBuild(byteArrayOf(), 101, builder, age)
+				// The timing directly follows the marker that it explains.
+				StringOps.appendLabelAndBuild(byteArrayOf(), 101, builder, age + timing)
 			}.blockingGet()
 		}
 
@@ -414,16 +470,17 @@
 	class TimestampItem : Console2.ValueItem(oooOOo0.oo0ooO0(byteArrayOf(), 89)) {
 		override suspend fun loadValue(): CharSequence {
 			val time = try {
-				// Any failure, whether from blockingGet or from formatting, leaves the time empty
-				// instead of failing the item.
+				// Any failure, whether from blockingGet or from formatting, leaves the time and its
+				// age empty instead of failing the item.
 				val updatedAt = AppProxy.lastUpdateTime().blockingGet()
 				// SimpleDateFormat uses the default locale and time zone here.
 				val format = SimpleDateFormat(oooOOo0.oo0ooO0(byteArrayOf(), 119))
-				format.format(Date(updatedAt))
+				// The age comes from the same reading as the date, so the two always agree.
+				format.format(Date(updatedAt)) + ", " + describeAge(updatedAt)
 			} catch (e: Exception) {
 				""
 			}
-			// Counter value, a separator, the formatted time and ')'.
+			// Counter value, a separator, the formatted time with its age and ')'.
 			return ConsoleCounter.value().toString() + StringDecoder.decode(byteArrayOf(), 87) + time + ")"
 		}
 	}
